Handling a finished job is one long stretch of code. Working out the saving, formatting it, deciding on a rating prompt and deciding on an ad are all mixed in with posting results. The formatted original size is held under the name `compressed`, and some assignments and checks can never have any effect. This makes the rules hard to read and risky to change.

Please restructure this step so that each rule can be read on its own and the names match what they hold. Everything users see, including figures, texts, rating and ad behaviour, must stay exactly as it is.

The finished-job branch of `run()` does several different things in one body. It measures the output, compares it with the original, turns the comparison into a percentage text, posts a `ProcessingDetailsUpdate`, and later decides on a rating prompt and an ad before posting a `StartupAction`. The arithmetic and the two decisions are rules with inputs and a result, yet they sit inline among the side effects, so a reader has to carry half a dozen locals to check any one of them.

The saving is the clearest case. It starts with `compressionFraction`, which is zero if either size is not positive or the output is at least as large as the original. It then becomes `savingPercentage`, is clamped at zero, is formatted, and is finally copied into `positiveSaving` if the fraction is above zero. Only the comparison `positiveSaving > 0.0d` uses that last variable. So three doubles describe one quantity, and the declaration of `positiveSaving` stands well away from its only assignment.

Some of this cannot matter. The fraction is only computed when both sizes are positive and the output is smaller, so the quotient never exceeds one and the result is never negative. The clamp is therefore dead. Likewise, multiplying a positive fraction by 100 gives a positive percentage, and zero stays zero, so testing the percentage itself gives the same flag as testing `positiveSaving`. I can drop both without changing what is posted.

The null test on `info` is another leftover. The line just before it already calls `getOutputPath()` on `presenter3.processingInfo`, and the lines after it dereference the same field again. If the field were null, the step would fail there regardless, so the fallback to `0L` suggests a protection that does not exist. Reading the original size straight from the field, as the neighbouring lines do, is more honest and behaves the same.

The names mislead as well. `size` holds the formatted output size, while `compressed` holds the formatted original size, which is the opposite of what anyone would guess. The constructor call passes `compressed` before the output name and `size` after it, so a well-meaning reader could easily swap them. I rename them `originalSizeText` and `outputSizeText` and keep their positions in the call. The call itself is not being corrected; only the labels were wrong.

In the rating part, `showRating` is first set from the remote flag, then set to true again if it is already true and `ratingShown` is not set, or to false otherwise. The false branch also assigns `showAd`, which is still false at that point because the ad decision comes afterwards. That assignment reads as though refusing a rating also suppresses an ad, which it does not. It is also the reason `showAd` is declared at the top of `run()`, far from where it is decided.

I put the four rules into small private static methods: `savingPercentage`, `formatSaving`, `mayOfferRating` and `mayShowAd`. Each takes just what it needs, either two longs, one double or the presenter, and returns one value. The branch then reads as a sequence of actions, with each rule's explanation sitting beside its code. `showAd` can be declared where its value is known. The default ad interval of 180000 milliseconds gets a named constant, because the fallback is otherwise a bare number inside a nested conditional.

I considered a separate result object holding the sizes, texts and flag, or moving the decisions onto the presenter. The first would add a type just to carry values that go straight into an existing constructor. The second would spread one step across two classes and touch a class whose other responsibilities I would have to check. I also leave the storing, scanning and posting inline, since their order is the point of the branch and hiding it behind more methods would not make it clearer.

Take an original of 50,000,000 bytes and an output of 20,000,000. Today the fraction is 0.6, the percentage is 60.0, the formatted "60.0" loses its ending, and the text is "60%" with a true flag. Under the new code `savingPercentage` returns 60.0, `formatSaving` returns "60%", and `saving > 0.0d` is true. For 30,000,000 and 20,000,000 both versions give "33.3%" and a true flag.

The edges need to match too. With an output equal to or larger than the original, or a size of zero, the percentage is 0.0, the text is "0%" and the flag is false, as now. There is one quirk: an original of 1,000,000 and an output of 999,900 saves about 0.01 percent, which formats as "0%" while the flag is true. That happens today and I keep it, because this work promises the same results. The flag must therefore come from the unrounded value, never from the text.

For the decisions, `mayOfferRating` returns false at once when `isRatingAllowed()` refuses, so the remote flag is still only read when it matters. With no config loaded the remote condition counts as on, and `ratingShown` then has the final say. `mayShowAd` keeps the absolute difference, so a last ad time ahead of the clock counts by its distance as well. It keeps the inclusive comparison: with no config, a gap of exactly 180,000 ms qualifies unless `adAlreadyShown` is set, and 179,999 ms does not.

The order of work is unchanged: the rating decision is made first, then the ad decision, then the `StartupAction` is posted with both flags. An ad may still accompany a refused rating, and both may be true together. The config keys are passed as the same strings, since they are names the remote side probably depends on. The existing comment that the flags are decided independently remains correct, and is now evident from the two calls.

Callers need nothing new. `ProcessingPresenter` starts this task on its own thread with action 2, and `ProcessingInfoListener` posts action 0 to the main thread; the public constructor and the meaning of the action numbers are untouched. The new methods are static and keep no state, so running off the main thread is no different from before. The class comment gets a sentence saying where the rules now live.

A test should capture what reaches the presenter's handler and pin down the observable values: "60%" and "33.3%" with a true flag, "0%" with a false flag for an equal or larger output, and "0%" with a true flag for the tiny saving. It should also check that the original and output size texts arrive in their present positions. For the flags, the useful cases are a rating refused while an ad is due, both allowed at once, and the interval boundary. How easily the remote config and the clock can be substituted still has to be checked.

@@ -34,8 +34,13 @@
  * Processing-screen steps, picked by action, that run against one presenter.
  * Case 0 (no saved state of the job could be read) and 2 (the finished job's result); the others,
  * which nothing running creates, are in ProcessingUiTask.2.java.
+ * The saving shown for a finished job and the rating and ad decisions are worked out in methods
+ * of their own, after run().
  */
 public final class ProcessingUiTask implements Runnable {
+    /** Least gap to the last ad, in milliseconds, while no remote config is loaded. */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 180000L;
+
     public final int action;
     public final ProcessingPresenter presenter;
 
@@ -47,7 +52,6 @@
     @Override
     public void run() {
         int action = this.action;
-        boolean showAd = false;
         switch (action) {
             case 0:
                 ProcessingPresenter presenter = this.presenter;
@@ -60,33 +64,15 @@
             case 2:
                 ProcessingPresenter presenter3 = this.presenter;
                 long outputSize = FileUtils.fileLength(presenter3.processingInfo.getOutputPath());
-                ProcessingInfo info = presenter3.processingInfo;
-                long originalSize = info != null ? info.getOriginalSize() : 0L;
-                String size = utils.FormatUtils.formatSize(outputSize);
+                long originalSize = presenter3.processingInfo.getOriginalSize();
+                String outputSizeText = utils.FormatUtils.formatSize(outputSize);
                 String originalPath = presenter3.processingInfo.getOriginalPath();
-                String compressed = utils.FormatUtils.formatSize(originalSize);
+                String originalSizeText = utils.FormatUtils.formatSize(originalSize);
                 String outPathName = presenter3.processingInfo.getOutputName();
-                double positiveSaving = 0.0d;
-                // The saving is zero when either size is unknown or the output is not smaller; for
-                // example, an original of 50,000,000 and an output of 20,000,000 give 1 - 0.4 =
-                // 0.6, so 60.0.
-                double compressionFraction = (originalSize <= 0 || outputSize <= 0 || outputSize >= originalSize) ? 0.0d : 1.0d - ((double) outputSize / originalSize);
-                double savingPercentage = 100.0d * compressionFraction;
-                if (savingPercentage < 0.0d) {
-                    savingPercentage = 0.0d;
-                }
-                String strFormat = String.format(Locale.US, "%.1f", Double.valueOf(savingPercentage));
-                // Whole numbers drop the decimal: "60.0" becomes "60%", while 33.3 stays "33.3%".
-                if (strFormat.endsWith(".0")) {
-                    strFormat = strFormat.substring(0, strFormat.length() - 2);
-                }
-                String savingText = StringFormatter.concat(strFormat, "%");
-                // positiveSaving stays zero unless the output really shrank, and it sets the last
-                // flag of the details update.
-                if (compressionFraction > 0.0d) {
-                    positiveSaving = savingPercentage;
-                }
-                presenter3.handler.post(new ProcessingDetailsUpdate(presenter3, outputSize, originalSize, compressed, outPathName, size, originalPath, savingText, positiveSaving > 0.0d));
+                double saving = savingPercentage(originalSize, outputSize);
+                // The last flag tells whether the output really shrank. It is taken from the
+                // unrounded saving, so it can be true beside a text of "0%".
+                presenter3.handler.post(new ProcessingDetailsUpdate(presenter3, outputSize, originalSize, originalSizeText, outPathName, outputSizeText, originalPath, formatSaving(saving), saving > 0.0d));
                 MediaUtils.INSTANCE.scanFile(presenter3.activity, presenter3.processingInfo.getOutputPath());
                 ProcessingStorage.saveResult(presenter3.activity, presenter3.processingInfo.getOutputPath(), presenter3.processingInfo.getOriginalSize());
                 // Marks no process as active and counts one more completed process.
@@ -114,31 +100,57 @@
                     presenter3.activity.getIntent().getExtras().putSerializable("PROCESSING_INFO_KEY", currentInfo);
                 } catch (Exception e) {
                 }
-                boolean showRating = false;
-                // A rating is offered only when allowed, when the remote flag is on or no config
-                // is loaded, and when the presenter has not shown one yet.
-                if (utils.FormatUtils.isRatingAllowed()) {
-                    RemoteConfig ratingConfig = RemoteConfig.getInstance();
-                    showRating = ratingConfig.getConfig() == null ? true : ratingConfig.getConfig().getBoolean("can_show_rating_dialog_after_process_complete");
-                    if (showRating && !presenter3.ratingShown) {
-                        showRating = true;
-                    } else {
-                        showAd = false;
-                        showRating = false;
-                    }
-                }
-                // abs counts the gap from the last ad in either direction; with no config the
-                // interval is 180,000 ms, so an ad 200,000 ms ago qualifies unless one was already
-                // shown here.
-                long elapsed = Math.abs(AdHelper.lastAdTimeMillis - System.currentTimeMillis());
-                RemoteConfig adConfig = RemoteConfig.getInstance();
-                if (elapsed >= (adConfig.getConfig() == null ? 180000L : adConfig.getConfig().getLong("interval_time_from_process_start_process_complete_ad")) && !presenter3.adAlreadyShown) {
-                    showAd = true;
-                }
+                boolean showRating = mayOfferRating(presenter3);
+                boolean showAd = mayShowAd(presenter3);
                 // The rating and ad flags are decided independently and both handed to
                 // StartupAction.
                 presenter3.handler.post(new StartupAction(2, presenter3, showRating, showAd));
                 return;
         }
     }
+
+    /**
+     * Returns the saving in percent of the original size. It is zero when either size is unknown
+     * or the output is not smaller; for example, an original of 50,000,000 and an output of
+     * 20,000,000 give 1 - 0.4 = 0.6, so 60.0.
+     */
+    private static double savingPercentage(long originalSize, long outputSize) {
+        if (originalSize <= 0 || outputSize <= 0 || outputSize >= originalSize) {
+            return 0.0d;
+        }
+        return 100.0d * (1.0d - ((double) outputSize / originalSize));
+    }
+
+    /** Whole numbers drop the decimal: 60.0 becomes "60%", while 33.3 stays "33.3%". */
+    private static String formatSaving(double savingPercentage) {
+        String text = String.format(Locale.US, "%.1f", Double.valueOf(savingPercentage));
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return StringFormatter.concat(text, "%");
+    }
+
+    /**
+     * A rating is offered only when allowed, when the remote flag is on or no config is loaded,
+     * and when the presenter has not shown one yet.
+     */
+    private static boolean mayOfferRating(ProcessingPresenter presenter) {
+        if (!utils.FormatUtils.isRatingAllowed()) {
+            return false;
+        }
+        RemoteConfig config = RemoteConfig.getInstance();
+        boolean enabled = config.getConfig() == null || config.getConfig().getBoolean("can_show_rating_dialog_after_process_complete");
+        return enabled && !presenter.ratingShown;
+    }
+
+    /**
+     * An ad may follow when the last one is at least the interval away, counted in either
+     * direction, and none was already shown here.
+     */
+    private static boolean mayShowAd(ProcessingPresenter presenter) {
+        long elapsed = Math.abs(AdHelper.lastAdTimeMillis - System.currentTimeMillis());
+        RemoteConfig config = RemoteConfig.getInstance();
+        long interval = config.getConfig() == null ? DEFAULT_AD_INTERVAL_MILLIS : config.getConfig().getLong("interval_time_from_process_start_process_complete_ad");
+        return elapsed >= interval && !presenter.adAlreadyShown;
+    }
 }
